Searching the order list has no way back. Once the search field is open it stays open, and a search that matches nothing shows the same screen as an account without orders: it says there are no orders yet and offers to go and grab one. That misleads someone who has orders and only mistyped a word.

An empty search result should name the searched word and offer a button that clears the search and returns to the full list. Submitting an empty search field should also close the search. Whenever the failure screen offers to reload, its button should really reload.

The failure callback in `loadData` has one no-data case. When the code equals `ResultCodes.codeNoData` in mode 1, 2 or 4, it shows "您当前还没有订单，去抢单看看吧～" with the button "去抢单", which switches `HomeFragment` to tab 2. It never looks at the keyword, so an empty search and an empty account look identical. For the search, the sentence is probably false and the button leads away from what the user was doing.

The second half of the problem is the mode switch. The comment on `searchMode` says `onViewClicked` moves it from 0 to 1, and it describes no step in the other direction. Yet `toggleSearch` is already written for both values, and its last lines cancel a pending message 1 and post a new one for immediate handling. The way out exists and only needs something to use it. So I add a small `exitSearch` that sets `searchMode` to 0 and calls `toggleSearch`, instead of writing a second routine that hides the field and reloads by itself.

Two places need that exit. The obvious one is the empty result, where a button "清除搜索" takes the user back. That alone is not enough, because a search that does find rows never reaches the failure screen. The natural gesture there is to empty the field and press search on the keyboard, so I treat that action as leaving search. I prefer this to a new cancel control beside the field, which would need a layout change for a small gain.

For the editor action, the present listener always restarts the 500 ms delay, whatever the field contains. With an empty field the new listener calls `exitSearch` and returns true, so the action is still consumed. `toggleSearch` removes any message 1 still waiting from an earlier press, so a delayed search cannot fire on top of the reload. With text in the field, the delayed path stays as it is, including the merging of quick presses into one search.

The empty screen has to name the right word. The callback runs later, and the `keyword` field can change while a request is under way. If the callback read the field directly, it could blame a word that was not the one sent. I therefore copy `keyword` into a local `requestKeyword` when `loadData` starts, and the callback uses the copy. This does not settle which of two overlapping responses lands last; that ordering question is there today and I leave it alone.

Take the keyword "kitchen" with no matching order in mode 2. Today the user reads "您当前还没有订单，去抢单看看吧～" above "去抢单", and pressing it moves to tab 2. With the new branch the text is "没有找到与“kitchen”相关的订单" and the button reads "清除搜索"; pressing it sets `searchMode` to 0 and the list reloads with an empty keyword. Now take a null or empty keyword and an account without orders: `TextUtils.isEmpty` is true, the new branch is skipped, and the old text, label and tab switch appear as before. A refresh in mode 4 while a word is active also gets the search wording, since the branch depends on the keyword and not on the mode.

The button is shared, and that brings up a weakness in the other failure branch. It sets the label back to "重新加载" because an earlier no-data result may have changed it, but it does not set the action back. After an empty list, a failed mode 1 load can therefore show a reload label over a listener that switches tabs. With a clearing action added to the mix, the same label could also wipe the search. So that branch now installs its own listener, which calls `loadData(1)` behind the same fast-click check as the others.

I considered restoring the helper's own retry listener instead, but nothing here offers a way to ask for that. Calling `loadData(1)` states what the label promises. The listener is set before `showErrorMessage`, so if that method installs a retry listener of its own, that one still wins.

One limit remains. In mode 2, a failure other than no data does not replace the screen, so if the reload after clearing fails, the no-match text stays up. The button keeps its action, and a second press simply tries again, which I find acceptable. `HomeFragment` also calls `loadData` with its own load type; the signature and the meaning of the modes do not change, so that call keeps working.

A test should pin down the two no-data screens, one with a keyword and one without, and check each button's label and effect. It should cover an empty submit that closes the field and triggers one reload, and a non-empty submit that still waits 500 ms. The last case is an empty search followed by a mode 1 network failure, where "重新加载" must issue a mode 1 load and leave the keyword untouched.

@@ -80,8 +80,8 @@
     private String keyword;
 
     /**
-     * onViewClicked moves it from 0 to 1 before calling toggleSearch, which shows or hides the
-     * field according to its value.
+     * onViewClicked moves it from 0 to 1 and exitSearch back to 0, each before calling
+     * toggleSearch, which shows or hides the field according to its value.
      */
     private int searchMode;//0:普通模式, 1: 搜索模式
 
@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Leaves search mode: toggleSearch empties and hides the field, then reloads the list with an
+     * empty keyword. Used by an empty IME search and by the button of an empty search result.
+     */
+    private void exitSearch() {
+        searchMode = 0;
+        toggleSearch();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -201,10 +210,15 @@
         adapter = new CallListAdapter(activity);
         mAutoRecyclerView.setAdapter(adapter);
 
-        // Each search action restarts a 500 ms delay, so several presses within that time cause
-        // one search. Returning true consumes the action.
+        // A search action on an empty field leaves search mode at once. Any other restarts a
+        // 500 ms delay, so several presses within that time cause one search. Returning true
+        // consumes the action.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (TextUtils.isEmpty(mSearch.getText())) {
+                    exitSearch();
+                    return true;
+                }
                 searchHandler.removeMessages(1);
                 searchHandler.sendEmptyMessageDelayed(1, 500);
                 return true;
@@ -236,6 +250,10 @@
         if (mode == 1) {
             loadHelper.showLoading();
         }
+
+        // The keyword may change before the answer arrives, so the callback keeps the one that was
+        // sent with this request.
+        final String requestKeyword = keyword;
 
         ResponseCallback<PageResultBean<CallServiceListBean>> callback = new ResponseCallback<PageResultBean<CallServiceListBean>>() {
             @Override
@@ -275,12 +293,24 @@
                 // Mode 1 shows the retry screen for any failure, while modes 2 and 4 show it only
                 // for no data; their other failures keep the current list.
                 if (mode == 1 || (mode == 2 && code.equals(ResultCodes.codeNoData)) || (mode == 4 && code.equals(ResultCodes.codeNoData))) {
-                    if (code.equals(ResultCodes.codeNoData)) {
+                    if (code.equals(ResultCodes.codeNoData) && !TextUtils.isEmpty(requestKeyword)) {
+                        // An empty search says nothing about the orders as a whole, so it names
+                        // the keyword and the button leads back to the full list.
+                        loadHelper.showRetryState(ResultCodes.codeNoData, "没有找到与“" + requestKeyword + "”相关的订单", R.mipmap.img_weigenghuangongjiang);
+                        mLoadFailedBut.setVisibility(View.VISIBLE);
+                        mLoadFailedBut.setText("清除搜索");
+                        mLoadFailedBut.setOnClickListener(v -> {
+                            if (!ClickUtil.isNotFastClick()) {
+                                return;
+                            }
+                            exitSearch();
+                        });
+                    } else if (code.equals(ResultCodes.codeNoData)) {
                         loadHelper.showRetryState(ResultCodes.codeNoData, "您当前还没有订单，去抢单看看吧～", R.mipmap.img_weigenghuangongjiang);
                         mLoadFailedBut.setVisibility(View.VISIBLE);
                         mLoadFailedBut.setText("去抢单");
-                        // The button is reused for the no-data case and switches HomeFragment to
-                        // tab 2 when pressed, subject to the fast-click check.
+                        // Without a keyword the button switches HomeFragment to tab 2 when
+                        // pressed, subject to the fast-click check.
                         mLoadFailedBut.setOnClickListener(v -> {
                             if (!ClickUtil.isNotFastClick()) {
                                 return;
@@ -290,9 +320,15 @@
                             }
                         });
                     } else {
-                        // The label is set back here because an earlier no-data failure may have
-                        // left it reading the grab-order text.
+                        // Label and action are both set back here because an earlier no-data
+                        // failure may have left the button with another purpose.
                         mLoadFailedBut.setText("重新加载");
+                        mLoadFailedBut.setOnClickListener(v -> {
+                            if (!ClickUtil.isNotFastClick()) {
+                                return;
+                            }
+                            loadData(1);
+                        });
                         loadHelper.showErrorMessage(code, msg);
                     }
                 } else if (mode == 3) {
